In BaseSvgaAdapter, pausing and releasing the avatar-frame animations each carry a full copy of the same code. Both go through the attached rows, get each row's holder, look up the main frame view and then the optional second one. Only the call made on each view differs. A change to how rows or the second id are handled therefore has to be made twice, and the two copies can drift apart. Please have that logic exist once for pausing and releasing. Subclasses must see no difference: same signatures, same views, same order, and caches still cleared first on release.

pauseAnim and the view part of release do the same work. Each checks recyclerView for null, loops over childCount, casts the result of getChildViewHolder to BaseViewHolder, looks up the AvatarFrameView for avatarId, and repeats the lookup for anotherId when it is not null. The only real difference is the last call, which is stopAnim() in one and releaseAnim() in the other.

The two copies are also written differently, which hides how alike they are. pauseAnim wraps the cast in parentheses and nests apply blocks down to a bare stopAnim(), while release stores the holder in childViewHolder and uses safe-call chains. A reader has to compare them step by step to learn that they visit the same views in the same order. Anyone who changes the treatment of the second id has to remember both places.

I want one private function that takes the two ids and an action, walks the attached rows and applies the action to each frame view it finds. pauseAnim then reduces to that call with it.stopAnim(), and release keeps its two clear() calls and follows them with the same call using it.releaseAnim(). The function can be private because subclasses only need the existing entry points. It can be inline because it is small and calls its action in a single place, so the lambda costs no object.

Inside the function I turn the two ids into one list with listOfNotNull(avatarId, anotherId). That removes the separate null check per row, and it leaves only one place where a view is looked up and acted on. The list is built once per call, before the loop over rows, so its cost does not grow with the number of rows. The list also keeps its argument order, so avatarId always comes before anotherId within a row.

I considered bringing resumeAnim into the same function, since it walks the rows too. It does not fit, because it needs the holder's adapterPosition, checks that position against data, and hands over the item and both views in a single resumeAndStartAnim call. An action that receives one view at a time cannot express that. A more general walk over holders would serve all three, but pause and release would then still each repeat the handling of the two ids, unless a second helper were put on top. I prefer one function for the two methods that really match, and a short comment in resumeAnim that explains why it stays separate.

Take pauseAnim called with only the main id while three rows are attached. Today the loop runs for i from 0 to 2, stops the main view of each row, and skips the second lookup because anotherId is null, which makes three stopAnim() calls. With the shared function the list holds one id, the same three rows are visited, and the result is again three calls. AudienceListAdapter uses the method in exactly this way, passing just R.id.header, and it does the same for release.

Now take release with both ids and two attached rows. At present the order is the main view of row 0, the second view of row 0, the main view of row 1 and the second view of row 1, each receiving releaseAnim(). The new inner loop over the ids sits inside the loop over rows, so those four calls happen in the same order. Swapping the loops would release all main views first, and I avoid that because the order should not change.

The edge cases carry over. When recyclerView is null, nothing is visited, and release has already cleared svgaMap and svgaMap2 because those calls stay ahead of the walk. When a holder is not a BaseViewHolder, the safe cast gives null and no lookup happens for either id. The row count is still read once before the loop starts, since the range 0 until childCount is evaluated a single time, so the local copy of childCount is not needed.

One detail gets clearer as well. The bare stopAnim() in pauseAnim relies on the innermost receiver being the frame view, while the adapter has a stopAnim() of its own, which AudienceListAdapter implements by calling pauseAnim. Writing it.stopAnim() names the receiver, so nobody can misread the call as going back to the adapter.

A test should pin down the sequence of calls on the frame views for one id and for two ids, for both pausing and releasing. It should also check that pausing leaves both maps alone, that releasing empties them even without a RecyclerView, and that a row with a foreign holder type is skipped. The public signatures stay as they are, so the existing subclasses should compile without any change.

@@ -3,6 +3,7 @@
  * attached to its RecyclerView. Each public method walks the attached child views, takes their
  * BaseViewHolder and acts on one or two AvatarFrameView ids given by the caller. Resuming is
  * handed to the subclass through resumeAndStartAnim, together with the row's item and position.
+ * Pausing and releasing differ only in the call made on each view, so both use forEachFrameView.
  * Subclasses can keep loaded SVGAVideoEntity objects in two position-keyed maps, and release
  * empties both before it touches any view.
  */
@@ -39,6 +40,8 @@
                 // 处理每个ViewHolder
                 val childViewHolder = getChildViewHolder(getChildAt(i)) as? BaseViewHolder
                 childViewHolder?.apply {
+                    // forEachFrameView does not fit here: the subclass needs the row's item, its
+                    // position and both views in a single call.
                     val pos = adapterPosition
                     // The range check skips holders whose adapterPosition is -1 (NO_POSITION) or
                     // outside data, so data[pos] stays in bounds.
@@ -65,25 +68,8 @@
      * [anotherId] 另外一个需要停止动画的AvatarFrameView id
      */
     fun pauseAnim(avatarId: Int, anotherId: Int? = null) {
-        recyclerView?.apply {
-            // 从这里获取到所有的ViewHolder
-            val childCount = childCount
-            for (i in 0 until childCount) {
-                // 处理每个ViewHolder
-                (getChildViewHolder(getChildAt(i)) as? BaseViewHolder)?.apply {
-                    // Pausing only stops the views and leaves svgaMap and svgaMap2 untouched,
-                    // unlike release.
-                    getView<AvatarFrameView>(avatarId)?.apply {
-                        stopAnim()
-                    }
-                    if (null != anotherId) {
-                        getView<AvatarFrameView>(anotherId)?.apply {
-                            stopAnim()
-                        }
-                    }
-                }
-            }
-        }
+        // Pausing only stops the views and leaves svgaMap and svgaMap2 untouched, unlike release.
+        forEachFrameView(avatarId, anotherId) { it.stopAnim() }
     }
 
     /**
@@ -96,18 +82,7 @@
         // released.
         svgaMap.clear()
         svgaMap2.clear()
-        recyclerView?.apply {
-            // 从这里获取到所有的ViewHolder
-            val childCount = childCount
-            for (i in 0 until childCount) {
-                // 处理每个ViewHolder
-                val childViewHolder = getChildViewHolder(getChildAt(i)) as? BaseViewHolder
-                childViewHolder?.getView<AvatarFrameView>(avatarId)?.releaseAnim()
-                if (null != anotherId) {
-                    childViewHolder?.getView<AvatarFrameView>(anotherId)?.releaseAnim()
-                }
-            }
-        }
+        forEachFrameView(avatarId, anotherId) { it.releaseAnim() }
     }
 
     /**
@@ -129,4 +104,25 @@
      * 释放资源
      */
     abstract fun release()
+
+    /**
+     * 对所有可见条目上的AvatarFrameView执行同一个操作
+     * [avatarId] 需要处理的AvatarFrameView id
+     * [anotherId] 另外一个需要处理的AvatarFrameView id
+     * [action] 对每个AvatarFrameView执行的操作
+     */
+    private inline fun forEachFrameView(avatarId: Int, anotherId: Int?, action: (AvatarFrameView) -> Unit) {
+        // Within each row avatarId comes first, then anotherId when it is given.
+        val viewIds = listOfNotNull(avatarId, anotherId)
+        recyclerView?.apply {
+            // 从这里获取到所有的ViewHolder
+            for (i in 0 until childCount) {
+                // 处理每个ViewHolder
+                val childViewHolder = getChildViewHolder(getChildAt(i)) as? BaseViewHolder
+                for (viewId in viewIds) {
+                    childViewHolder?.getView<AvatarFrameView>(viewId)?.let(action)
+                }
+            }
+        }
+    }
 }
